When a Facebook link share has to wait for the post result, the screen never forgets that it is waiting. Every later post result opens the Facebook share dialog again. That includes the same sticky result being delivered again when the user comes back from the dialog. If the result carries no Facebook link, the screen keeps restarting the sharing service with the spinner showing and never stops.

A deferred Facebook share should run once per request. A result without a link should end with the usual share-failed message. An error should cancel the wait. The wait, and the post response the screen already saves, should survive the fragment being recreated.

When completeSharing reaches shareNatively for a link share and shareUrl is still null, shareNatively sets pendingShareLoad, shows the spinner and starts the sharing service. The SocialPostResult handler then reads the share URL from the result with extractShareUrl. If pendingShareLoad is set, it hides the spinner and calls shareNatively again. Nothing anywhere sets pendingShareLoad back to false. Once one deferred share has happened, the fragment behaves as if every later post result belongs to a Facebook share that is still waiting.

That matters because the handler is registered as sticky and the event is never removed. In onStart the fragment registers with EventBus again, and the last SocialPostResult is delivered again. The native share dialog is another activity, so the fragment is stopped while it is open and started again when the user returns. On return the sticky result arrives, pendingShareLoad is still true, and shareNatively runs fetchLinkAndShow a second time. The user sees the dialog reopen. The same happens for any later result, for example one produced by a share target click.

The second failure is worse. extractShareUrl only writes shareUrl when the response has a Facebook post. Take a result whose getFacebook() is null and a fragment that has never seen a URL. The handler calls shareNatively with shareUrl null. That sets pendingShareLoad again, shows the spinner and starts the service again. The next result has the same shape, so the cycle repeats with no exit. A single tap on share can keep the service busy for as long as the screen is open.

The ErrorResult handler hides the spinner but leaves pendingShareLoad alone. After a network error, the user sees the spinner gone and assumes the share failed. The next result from an unrelated action would still open the Facebook dialog without warning.

Recreation has the opposite problem. onSaveInstanceState already puts the post response under "sharingResponse", but onCreateView never reads it back. socialMediaResponse and shareUrl are therefore lost, and a recreated fragment has to load the share data again before a link share. pendingShareLoad is not saved at all. If the fragment is recreated while waiting, the result that arrives afterwards is ignored for Facebook, and the spinner from before is not shown again.

My fix makes the deferred share a one-shot request. In the SocialPostResult handler the flag is cleared before anything else happens in that branch. If the result produced a URL, shareNatively runs and goes down its shareUrl branch, since image shares never set the flag. If there is still no URL, the handler does not load again. It hides the spinner and shows the shareFailedMessage toast, built the same way shareNatively builds it when the Facebook share classes are missing. Loading again would only return the same data, so reporting failure is the honest result, and it uses a message this screen already shows in the same situation.

I considered removing the sticky SocialPostResult after handling it, as the ShareCallbackHolder handler does with its event. That would stop the replay on onStart, but it would also touch the pendingIntent path. startShare and shareToWeChat deliberately skip starting the service when the data is already loaded and wait for a result. That path may well depend on the sticky event still being around. Clearing the flag fixes the Facebook replay without changing how share targets and WeChat get their results.

In shareNatively the loading branch only starts the service when it is not already waiting. The spinner is shown in either case. A second tap on share while the first load is running now waits for the same result instead of queueing another service task. That keeps the rule of one request, one result. The ErrorResult handler clears pendingShareLoad right after hiding the spinner, so an error ends the wait, as the hidden spinner already suggests to the user. I leave pendingIntent untouched there, because the task is about the Facebook share only.

For recreation, onCreateView reads "sharingResponse" back into socialMediaResponse in the saved-state branch. When a response is present, it runs extractShareUrl on it, so shareUrl is known again and completeSharing can open the link dialog directly. Restoring socialMediaResponse also means the Twitter task in completeSharing gets the cached response again, just as it did before recreation. onSaveInstanceState stores pendingShareLoad under a new bundle key, and onCreateView restores it with a default of false. bindViews has already run at that point, so loadingView exists and is made visible again when a share is still waiting. The new key lives only in the instance-state bundle, so no server format or stored preference changes. The comment in onSaveInstanceState and the field comment on pendingShareLoad are updated to match.

Two examples show the difference. First, shareUrl is null, the user taps share with only Facebook on, and the result's Facebook post has a link L. Today the handler opens the dialog with L, and when the user returns the replayed sticky result opens it again. With the change the dialog opens once; on return the replay only runs extractShareUrl, which sets shareUrl to L again. Second, the result has no Facebook part. Today the service restarts on every result for as long as the screen is open. With the change one toast with the share-failed text appears, the spinner is hidden, and no further service start happens.

A test should post a SocialPostResult with a Facebook link after a deferred share and check that the link share is requested once. It should then deliver the same sticky event again after an onStop and onStart cycle and check nothing more happens. A second case posts a result without a Facebook post and checks that the service is started exactly once and the failure toast is shown. A third posts an ErrorResult while waiting, then a result with a link, and checks no dialog opens. A fourth saves state while waiting, recreates the fragment, and checks that the spinner is visible and the arriving result completes the share.

@@ -82,8 +82,9 @@
     private ShareData sharingInfo;
     private CombinedSocialMediaPostResponse socialMediaResponse;
     /**
-     * Set when Facebook sharing needs the share URL before it is known; the post-result handler
-     * then calls shareNatively again.
+     * Set when Facebook sharing needs the share URL before it is known; the next post result
+     * clears it and calls shareNatively again if it carried a URL. Errors clear it as well, and it
+     * is kept across recreation so a result arriving afterwards still completes the share.
      */
     private boolean pendingShareLoad;
     /**
@@ -128,6 +129,18 @@
             sharingInfo = (ShareData) savedInstanceState.getSerializable("sharingInfo");
             sharingOptions = (ShareImageOptions) savedInstanceState.getSerializable("sharingOptions");
             allowImageShare = savedInstanceState.getBoolean("allowImageShare", false);
+            // The saved post response gives back the share URL, so a link share after recreation
+            // does not need to load the share data again.
+            socialMediaResponse = (CombinedSocialMediaPostResponse) savedInstanceState.getSerializable("sharingResponse");
+            if (socialMediaResponse != null) {
+                extractShareUrl(socialMediaResponse);
+            }
+            // A Facebook share that was waiting for its post result keeps waiting, with the
+            // spinner shown again.
+            pendingShareLoad = savedInstanceState.getBoolean("pendingShareLoad", false);
+            if (pendingShareLoad) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
 
         } else if (getArguments() != null && getArguments().containsKey("sharingOptions")) {
             sharingInfo = (ShareData) getArguments().getSerializable("sharingInfo");
@@ -282,6 +295,9 @@
         // Any error hides the spinner, but only a SocketException whose message equals "no
         // connection", ignoring case, shows a toast.
         loadingView.setVisibility(View.INVISIBLE);
+        // An error ends a deferred Facebook share, so a later unrelated result does not open the
+        // share dialog unexpectedly.
+        pendingShareLoad = false;
         Exception exception = receivedResult.getReason();
 
         // example error is that the user is not connected to the internet. A Toast helps him to figure that out
@@ -312,10 +328,20 @@
         }
         // The share URL is read from every result, so a later native Facebook share can use it.
         extractShareUrl(postResult.getResponse());
-        // Resumes a Facebook share that shareNatively deferred until the URL arrived.
+        // Resumes a Facebook share that shareNatively deferred until the URL arrived. The flag is
+        // cleared first so the deferred share runs once: a later result, or this sticky result
+        // delivered again after the next registration in onStart, does not reopen the dialog.
         if (pendingShareLoad) {
+            pendingShareLoad = false;
             loadingView.setVisibility(View.INVISIBLE);
-            shareNatively();
+            if (shareUrl != null) {
+                shareNatively();
+            } else {
+                // The result carried no Facebook link, so loading again would only return the same
+                // result; the share is reported as failed instead.
+                String message = getString(AppResources.Strings.shareFailedMessage, getString(AppResources.Strings.shareTargetName));
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -352,7 +378,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys that onCreateView reads back for options, data and allowImageShare.
+        // Uses the same keys that onCreateView reads back for options, data, the post response,
+        // allowImageShare and a waiting Facebook share.
         if (sharingOptions != null) {
             outState.putSerializable("sharingOptions", sharingOptions);
         }
@@ -363,6 +390,7 @@
             outState.putSerializable("sharingResponse", socialMediaResponse);
         }
         outState.putBoolean("allowImageShare", allowImageShare);
+        outState.putBoolean("pendingShareLoad", pendingShareLoad);
     }
 
     public void setShareTargetListener(ShareTargetListener shareTargetListener) {
@@ -793,9 +821,13 @@
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         } else {
-            pendingShareLoad = true;
+            // A second share click while the first load is still running waits for the same result
+            // instead of starting the service again.
             loadingView.setVisibility(View.VISIBLE);
-            startSharingService();
+            if (!pendingShareLoad) {
+                pendingShareLoad = true;
+                startSharingService();
+            }
         }
     }
 
